When this play screen is recreated, for example when the device is rotated, it starts over. The pack is read again and shuffled into a new order. The player goes back to the first sentence and the elapsed time drops to zero. A player halfway through a pack loses their place, and can meet sentences they already solved before ones they have not.

The screen should survive recreation. It should keep the same play order, stay on the sentence the player was on, and keep the elapsed time so the star rating stays fair.

Today the whole run state of this screen lives in plain fields. sentenceList is filled in onCreate from getAllSentence2 and then put through Collections.shuffle. sentenceIndex starts at 0 and only grows when Next is pressed. counter is bumped by the CountDownTimerTest ticks and reset in showDialog. Nothing of this is written anywhere when the activity goes away. So when the system rebuilds the activity, which it probably does on rotation unless the manifest handles configuration changes, onCreate runs from scratch. It reads the pack again, shuffles it into a different order and calls displaySentence with sentenceIndex 0 and counter 0.

The field comment on sentenceList even says the play order "stays fixed while this screen lives". That is exactly the problem: the screen's life as far as the player is concerned is longer than the activity instance's life. There is a second, quieter effect. The old instance's timer is never cancelled when the instance is destroyed, so it keeps calling onTick on a counter nobody reads. That goes on until its 900000 ms run out.

Here is a concrete case. The pack holds five sentences and the player is on sentenceIndex 2 with counter at 7 when they rotate. Under the present lines the new instance deals a fresh shuffle, shows whatever sentence lands at index 0, and counts from 0. The player may see a sentence they already finished, and the three sentences they had not reached are now mixed in with the two they had. Under the new lines the new instance takes the saved list unchanged, sets sentenceIndex to 2 and counter to 7, and displaySentence lays out that same third sentence. It starts a timer that keeps counting from 7, so a finish a few seconds later is still rated against the real elapsed ticks.

The natural home for this is onSaveInstanceState plus a branch in onCreate. I save three things: the shuffled list as a string array list, sentenceIndex, and counter. I copy the list into a new ArrayList before putting it in the bundle. That way it does not matter what concrete type getAllSentence2 returns. In onCreate, when the saved bundle holds a list, I use it and skip both the database read and the shuffle. Otherwise the existing load, shuffle and close run as they do now. The Open and Close calls stay paired inside that branch, so a restored screen never touches the database. packName is still read from the intent extras first, which survive recreation, so the null concern noted there is unchanged.

I considered keeping the tiles themselves, meaning strIndex, the current shuffle and which words already sit in the second row. That would let a half-built sentence come back exactly as it was. But it would mean rebuilding each TextView, rewiring its listener and restoring which parent it sits in. That is a lot of machinery for a few words. Laying the current sentence out again, as Replay already does, is simple and predictable. The saved counter keeps the rating honest, because the time spent before the rotation still counts. I document that the placed tiles are not kept.

The result panel is a related case. showDialog sets counter to 0 right after the panel is made visible. So if the player rotates while looking at their stars, the saved state is the same index with counter 0. The restored screen deals that sentence again from zero, which is what Replay would do. That is acceptable and needs no extra flag. The index cannot usefully be saved past the end of the list, because displaySentence calls finish as soon as it passes the end. Even if it were, a restored instance would take the same exit to SelectLevelActivity that it takes today.

For the stray timer, I override onDestroy and cancel it there. A destroyed instance then stops ticking. This matters more once recreation is a supported path, since every rotation would otherwise leave one more live CountDownTimer behind. Cancelling an already cancelled CountDownTimer is harmless. That covers the paths that cancel it already, in onBackPressed and in the end-of-list branch of displaySentence, before finish leads to onDestroy.

The bundle keys become private constants next to counter, so save and restore cannot drift apart. Several comments become false and need mending. The sentenceIndex comment says it only grows through Next, and now a restore can also set it. The sentenceList comment says the order is fixed only while the screen lives. The counter comment says only showDialog resets it, and a restore can now set it too. The onCreate comment about reading all sentences up front now applies only to a fresh start.

Callers are not affected. SelectLevelActivity starts this screen with a packName bundle, and a first start has no saved state, so it goes through the same database path and shuffle as before. The screens test starts the activity with a pack the same way. It gets the same first sentence behaviour it gets today.

A test should recreate the activity while it is on the second or a later sentence. It should check that the sentence shown afterwards equals the one shown before, and that stepping Next through the rest gives the same order the original instance would have given. It should also check that counter carries across the recreation. It should pin down that after recreation the first row again holds every word of the current sentence and the second row is empty. Finally, a recreation while the result panel is up should redeal the same sentence with counter at 0.

@@ -55,13 +55,15 @@
      */
     private String packName = "", str = "";
     /**
-     * sentenceIndex points into sentenceList and only grows, through the Next button.
+     * sentenceIndex points into sentenceList and only grows, through the Next button, except
+     * that a recreated screen takes it back from the saved state.
      */
     private int colorIndex, sentenceIndex = 0,i;
     private int[] color = {R.drawable.red, R.drawable.purple, R.drawable.blue, R.drawable.pink, R.drawable.orange};
     /**
      * Replaced in onCreate by the database result and shuffled once, so the play order stays fixed
-     * while this screen lives.
+     * while this screen lives. The shuffled order is saved with the instance state, so a recreated
+     * screen, for example after rotation, keeps it instead of shuffling again.
      */
     private List<String> sentenceList = new ArrayList<>();
     private String[] splitStr, shuffleStr;
@@ -69,9 +71,16 @@
     private CountDownTimerTest timer;
     /**
      * Tick count shared with the timer; only showDialog resets it, so each new or replayed
-     * sentence starts from zero.
+     * sentence starts from zero. A recreated screen takes it back from the saved state, so time
+     * spent before the recreation still counts toward the rating.
      */
     int counter = 0;
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_SENTENCE_LIST = "sentenceList";
+    private static final String STATE_SENTENCE_INDEX = "sentenceIndex";
+    private static final String STATE_COUNTER = "counter";
     private int strIndex;
 
     @Override
@@ -108,14 +117,23 @@
         packName = getPackName.getString("packName");
 
         myDatabase = MyDatabase.getInstance(getApplicationContext());
-        // All sentences are read up front, so the database is closed before play and not used
-        // again here.
-        myDatabase.Open();
-        sentenceList = myDatabase.getAllSentence2(myDatabase.getLanguage(), packName);
-        // Collections.shuffle reorders the list in place, so the list returned by getAllSentence2
-        // must support set.
-        Collections.shuffle(sentenceList);
-        myDatabase.Close();
+        ArrayList<String> savedSentenceList = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SENTENCE_LIST);
+        if (savedSentenceList != null) {
+            // Recreated screen: keep the order already dealt and go on from the saved sentence
+            // with the saved tick count, so there is no database read and no new shuffle.
+            sentenceList = savedSentenceList;
+            sentenceIndex = savedInstanceState.getInt(STATE_SENTENCE_INDEX, 0);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        } else {
+            // On a fresh start all sentences are read up front, so the database is closed before
+            // play and not used again here.
+            myDatabase.Open();
+            sentenceList = myDatabase.getAllSentence2(myDatabase.getLanguage(), packName);
+            // Collections.shuffle reorders the list in place, so the list returned by
+            // getAllSentence2 must support set.
+            Collections.shuffle(sentenceList);
+            myDatabase.Close();
+        }
 
         displaySentence();
     }
@@ -310,6 +328,27 @@
     }
 
     /**
+     * Keeps the shuffled order, the position in it and the tick count, so a recreated screen
+     * deals the same sentence again instead of starting the pack over in a new order. Tiles
+     * already placed are not kept; the current sentence is laid out afresh, as Replay does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENTENCE_LIST, new ArrayList<>(sentenceList));
+        outState.putInt(STATE_SENTENCE_INDEX, sentenceIndex);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking the counter of a screen that is gone, for
+        // example one replaced by its recreated instance.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Shuffles in place and returns the same array: each position i is swapped with a random
      * position in 0..length-1, possibly itself.
      */
